All eight feature handles repeat the same registration call, each spelled out in full with its own `REGISTRY.register(...)`. The rules every entry must follow are documented in scattered places: one comment sits above the first entry, and the warning about reading handles before registration sits above only the last one, although it applies to all eight.

There should be one obvious path that every feature entry goes through, with the shared rules stated once for all of them. Future features should then be added consistently. Ids, handle names and registration order must stay exactly as they are.

Today each of the eight public handles is initialised by calling `REGISTRY.register` directly with an id path and a constructor reference. Every line therefore repeats the same call shape; only the name and the feature class change.

The documentation around these lines is uneven. A comment above `RUBY_ORE` explains how the string becomes the id path and how the supplier is used. A second comment, above `WITHERED_VILLAGER_HOUSE`, warns that calling `get()` before registration throws. That warning applies equally to the seven handles above it, but where it sits suggests it concerns only the house feature. A maintainer adding a ninth feature has no single place that shows how an entry is meant to be made.

I want one private static helper, `register(String name, Supplier<? extends Feature<?>> feature)`, that forwards to `REGISTRY.register` and returns `RegistryObject<Feature<?>>`. All eight fields then call it. Both comments move into one block above the handles, so the shared rules are stated once and visibly cover every entry.

I considered going further and building the handles from a table of names and constructors. I rejected that because the handles are public static fields that other code reads by name, and the world-gen test iterates over them individually. They have to stay individually declared fields of the same type.

The helper's parameter type matters:
- It must accept `RubyOreFeature::new` and the other constructor references, whose concrete types are specific `Feature` subclasses, so it takes `Supplier<? extends Feature<?>>`.
- Passing that to `REGISTRY.register` with the target type `RegistryObject<Feature<?>>` infers the element type as `Feature<?>`, exactly as the direct calls do today. The field types are therefore unchanged.
- `Supplier` comes from `java.util.function`, so it needs an import.

Static methods can be called from field initialisers that appear earlier in the class, so the helper can sit after the fields. `REGISTRY` is still declared and initialised first, so each call finds the register ready. Field initialisers run in textual order, so the registration order stays ruby, onyx, dragoniumore, deepslate, grass, log, leaves, house.

For example, `RUBY_ORE` today comes from `REGISTRY.register("ruby_ore", RubyOreFeature::new)`, a handle for `dragonium_universe:ruby_ore` whose supplier runs once when Forge fires registration. Afterwards it comes from `register("ruby_ore", RubyOreFeature::new)`, which performs that same call and returns that same handle. Likewise `WITHERED_VILLAGER_HOUSE` still resolves to `dragonium_universe:withered_villager_house`.

The mod class still passes `REGISTRY` to the event bus unchanged. The test still receives the same `RegistryObject<Feature<?>>` values to place, so its assertions are unaffected. A test worth keeping is one that checks each handle's id after registration, which pins down that no name drifted while the calls were rewritten.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class DragoniumUniverseModFeatures {
 
@@ -30,20 +32,25 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dragonium_universe");
 
 	/**
-	 * The string becomes the id path, here dragonium_universe:ruby_ore. The constructor reference
-	 * is the supplier, which Forge calls once during registration.
+	 * Every handle below is made through register(). Calling get() on any of these handles before
+	 * registration has run throws, so other code may read them only after Forge has fired the
+	 * feature registration.
 	 */
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
-	public static final RegistryObject<Feature<?>> ONYX_ORE = REGISTRY.register("onyx_ore", OnyxOreFeature::new);
-	public static final RegistryObject<Feature<?>> DRAGONIUMORE = REGISTRY.register("dragoniumore", DragoniumoreFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_DRAOGNIUM_ORE = REGISTRY.register("deepslate_draognium_ore", DeepslateDraogniumOreFeature::new);
-	public static final RegistryObject<Feature<?>> WITHERED_GRASS_BLOCK = REGISTRY.register("withered_grass_block", WitheredGrassBlockFeature::new);
-	public static final RegistryObject<Feature<?>> WITHERED_LOG = REGISTRY.register("withered_log", WitheredLogFeature::new);
-	public static final RegistryObject<Feature<?>> WITHERED_LEAVES = REGISTRY.register("withered_leaves", WitheredLeavesFeature::new);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::new);
+	public static final RegistryObject<Feature<?>> ONYX_ORE = register("onyx_ore", OnyxOreFeature::new);
+	public static final RegistryObject<Feature<?>> DRAGONIUMORE = register("dragoniumore", DragoniumoreFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_DRAOGNIUM_ORE = register("deepslate_draognium_ore", DeepslateDraogniumOreFeature::new);
+	public static final RegistryObject<Feature<?>> WITHERED_GRASS_BLOCK = register("withered_grass_block", WitheredGrassBlockFeature::new);
+	public static final RegistryObject<Feature<?>> WITHERED_LOG = register("withered_log", WitheredLogFeature::new);
+	public static final RegistryObject<Feature<?>> WITHERED_LEAVES = register("withered_leaves", WitheredLeavesFeature::new);
+	public static final RegistryObject<Feature<?>> WITHERED_VILLAGER_HOUSE = register("withered_villager_house", WitheredVillagerHouseFeature::new);
+
 	/**
-	 * Calling get() on any of these handles before registration has run throws, so other code may
-	 * read them only after Forge has fired the feature registration.
+	 * The string becomes the id path, for example dragonium_universe:ruby_ore. The constructor
+	 * reference is the supplier, which Forge calls once during registration.
 	 */
-	public static final RegistryObject<Feature<?>> WITHERED_VILLAGER_HOUSE = REGISTRY.register("withered_villager_house", WitheredVillagerHouseFeature::new);
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 
 }
